The spam check judges every chat line on its own. A player can flood chat by sending the same harmless line again and again. Something like "hello" or "buy now" scores nothing each time, so it is never kicked or replaced, however fast it is repeated.

The check should also notice when a player sends the same line several times in a row within a short time. That repetition should push the score towards the configured limit. The existing kick or replace action and the operator protection should then apply as they already do for other spam.

Today `kontrola` builds a score from the text alone. A message of 16 or more ASCII letters or digits gets 50. Every character in the symbol class adds one. Every index where "...." starts adds three. The total is compared strictly against `Integer.parseInt(plugin.conf_count)`. Nothing in this scoring depends on what the player said before. Two identical messages sent one second apart get identical scores, and a line that scores 0 can be posted indefinitely.

That is a real gap for a class whose whole job is catching spam. The most common kind of chat flooding is plain repetition, not punctuation. I want the listener to remember, per player, the last line they sent, when it arrived, and how many consecutive times it has been repeated. Each repeat beyond the first should add a fixed number of points to `znaku`. Everything after that stays untouched: the threshold comparison, the kick/replace branches, the op-protection check and the logging.

The settings all come from fields on `plugin` (`conf_count`, `conf_action`, `conf_ops` and so on). I could want a configurable weight and window. However, adding keys would mean defining new fields and config loading in the plugin class, which is outside this listener, and it would change the settings users rely on. So I keep both values as private constants in the listener. Each repeat is worth 4 points, and repeats only count when they arrive within 30000 ms of the previous copy. With a limit of 7, the first copy passes, the second passes with 4, and the third scores 8 and triggers the action. That gives a player one accidental resend before anything happens.

Memory per player needs cleanup. The obvious approach is to forget the player in `onPlayerQuit`. But that hook only fires if the plugin registers the quit event, which it probably does not, since this listener only handles chat. I would rather not depend on registration done elsewhere. Instead, every tracking call first sweeps the map and drops records older than the window. A record that old can never produce a repeat anyway, so discarding it loses nothing. The map stays bounded by the number of players who chatted in the last 30 seconds.

Chat events on this API may be delivered off the main thread. Several players can also chat at the same moment. So the map is a `ConcurrentHashMap`, whose iterator tolerates concurrent updates and supports `remove`, which the sweep needs. I key it by `hrac.getName()` rather than the display name, because display names can be changed by other plugins mid-session.

Comparison should not be fooled by trivial variation. I trim the text and lower-case it before storing and comparing, so "Hello" and "hello " count as the same line. I deliberately stop there. Fuzzy matching such as edit distance would be a different feature, and it risks punishing normal conversation where people answer "yes" twice.

The repeat points are added after the per-character loop and before `parseInt` reads `conf_count`. That keeps the existing scoring exactly as it is and simply stacks on top. The whole thing sits inside the `pocet>0` guard, so empty messages are still returned unchanged and leave no record.

When the action is "kick" and the player is actually kicked, I remove their record. After reconnecting they start clean rather than being kicked again on their first message. For "replace" I keep the record. A player who keeps pasting the same line keeps getting replaced, because the stored text is the original message, not the replacement. For ops spared by `conf_ops`, the record also stays. Their score still grows, but the existing protection branch decides what happens, exactly as it does for symbol-heavy messages. For any other action value, nothing beyond the record changes, and the text falls through to `return text`.

Take "hello" sent three times within a few seconds, with a limit of 7 and action "kick". Today each copy scores 0 and all three go through. With the new lines the scores are 0, then 4, then 8. The third is over 7, so the sender is kicked and chat receives `ChatColor.RED + plugin.conf_broad`.

Take "hi!" sent twice. Today each scores 1. Now the second scores 1 + 4 = 5, still under 7, and passes. A third copy would score 9 and be acted on. If the player waits more than 30 seconds between copies, the sweep has already dropped the record, so the count restarts at 0.

Other behaviour stays as it is. The 50-point rule, the symbol class, the dot rule and the strict `>` comparison are unchanged. `onPlayerChat` still writes back whatever `kontrola` returns. The class keeps its public constructor, which the plugin class uses to create the listener, so nothing at the call site changes. The Javadoc on `kontrola` describes the scoring rules, so it has to mention the repeat points and the time window, or it becomes wrong.

A test should pin down several cases with a stubbed player and plugin. Alternating two different messages never accumulates. Case and surrounding whitespace differences still count as repeats. A gap longer than the window resets the count to zero. A kicked player's next message scores from zero. Two different players sending the same text do not affect each other's count.

@@ -5,6 +5,9 @@
  */
 package me.GalmeNo.ClearChat;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -19,6 +22,30 @@
 
     private final ClearChat plugin;
     public static Logger log = Logger.getLogger("Minecraft");
+
+    /** Points added for every consecutive repeat of the same message. */
+    private static final int BODY_OPAKOVANI = 4;
+
+    /** A repeat only counts when it arrives within this many milliseconds of the previous copy. */
+    private static final long OKNO_OPAKOVANI = 30000L;
+
+    /** Last message of each player, keyed by player name. */
+    private final Map<String, Zaznam> posledni = new ConcurrentHashMap<String, Zaznam>();
+
+    /**
+     * Last message a player sent, how many times in a row it was repeated and when it last arrived.
+     */
+    private static class Zaznam {
+        String zprava;
+        int opakovani;
+        long cas;
+
+        Zaznam(String zprava, long cas) {
+            this.zprava = zprava;
+            this.opakovani = 0;
+            this.cas = cas;
+        }
+    }
 
     public ClearChatPlayerListener(ClearChat instance) {
         plugin = instance;
@@ -40,9 +67,46 @@
     }
     
     /**
+     * Remembers the message for the player and returns how many times in a row the player has
+     * sent it, not counting the first time. Case and surrounding spaces are ignored, and a gap
+     * longer than OKNO_OPAKOVANI starts the count again.
+     */
+    private int opakovani(Player hrac, String text){
+        long ted = System.currentTimeMillis();
+        String klic = hrac.getName();
+        String normalni = text.trim().toLowerCase();
+
+        vycisti(ted);
+
+        Zaznam zaznam = posledni.get(klic);
+        if(zaznam != null && zaznam.zprava.equals(normalni) && ted - zaznam.cas <= OKNO_OPAKOVANI){
+            zaznam.opakovani++;
+            zaznam.cas = ted;
+            return zaznam.opakovani;
+        }
+
+        posledni.put(klic, new Zaznam(normalni, ted));
+        return 0;
+    }
+
+    /**
+     * Drops records that are too old to ever count as a repeat again.
+     */
+    private void vycisti(long ted){
+        Iterator<Map.Entry<String, Zaznam>> it = posledni.entrySet().iterator();
+        while(it.hasNext()){
+            if(ted - it.next().getValue().cas > OKNO_OPAKOVANI){
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Scoring: 50 if the whole text is 16 or more ASCII letters or digits, 1 per listed symbol,
      * and 3 per index where four dots begin. Example: "hi!!!....." scores 3 for the bangs plus 6
-     * for the two dot starts, 9 in total, above the default 7.
+     * for the two dot starts, 9 in total, above the default 7. On top of that, every consecutive
+     * repeat of the player's previous message within OKNO_OPAKOVANI adds BODY_OPAKOVANI points,
+     * so "hello" sent three times in a row scores 0, 4 and 8.
      */
     public String kontrola(Player hrac, String text){
         
@@ -72,6 +136,10 @@
 
             }
 
+            // Repeating the same line in a row adds points for every repeat after the first.
+            int opakovano = opakovani(hrac, text);
+            znaku = znaku + opakovano * BODY_OPAKOVANI;
+
             // Needs loaded fields: parseInt throws on a null or non-numeric char-count.
             int maximum = Integer.parseInt(plugin.conf_count);
             boolean konfiguracni_ops = Boolean.parseBoolean(plugin.conf_ops);
@@ -87,6 +155,9 @@
                     if(!hrac.isOp() || !konfiguracni_ops){
                         
                         hrac.kickPlayer(plugin.conf_user);
+                        
+                        // A kicked player starts with a clean record after reconnecting.
+                        posledni.remove(hrac.getName());
                         
                         plugin.loguj("Player " + hrac.getDisplayName() + " was kicked (" + text + ")");
 
